A history post reply that carries the server's "now" but leaves out "objects" is rejected today with a missing-field error, even though such a reply most likely just means that nothing was recorded. Such a reply should decode into a response with an empty list of objects. A reply without "now" must still be rejected, and serialization should keep writing both fields as it does now.

The marker constructor that the generated serializer calls compares the mask of decoded fields against 3. That makes both "now" (bit 0) and "objects" (bit 1) mandatory. The descriptor matches this, because both elements are added with the optional flag set to false. So when the server omits "objects", or a format drops an empty array, the response cannot be built at all. A caller then gets an exception instead of a response that says "no history objects". The timestamp really is essential, since without it the client has nothing to anchor its next sync. The list, by contrast, has a natural empty value.

I keep the structure of the serializer and relax only the rule. The required mask becomes 1, so only "now" has to be present. When bit 1 is clear, the constructor stores Collections.emptyList() instead of the null that deserialize passes for a field that never appeared. That keeps the guarantee stated on the public constructor that getObjects never returns null. The descriptor must also mark "objects" as optional. Otherwise it would still claim the element is required, and the expected mask passed to throwMissingFieldException would no longer agree with what the descriptor reports. I could instead substitute the empty list inside deserialize, but then the mask check and the default would live in two places. The constructor is already where missing fields are judged, so the default belongs there too. I leave write$Self untouched: it still writes both elements, so anything serialized now is read back as before.

Take two examples. The reply {"now":"t"} gives seenMask 1. Today 1 & 3 = 1, which is not 3, so it throws with expected mask 3. With the new rule 1 & 1 = 1, so the check passes and getObjects returns an empty list. The reply {"objects":[]} gives seenMask 2. Today it throws with expected mask 3. Under the new rule 2 & 1 = 0, so it still throws, now with expected mask 1. A caller may notice that change in the reported mask. A full reply gives mask 3 and behaves exactly as before. The sequential path also sets the mask to 3, so it is unaffected.

Because the substituted list comes from Collections.emptyList(), it is immutable. A decoded list is probably the ArrayList that ArrayListSerializer builds. Code that mutates the returned list would probably fail on the empty case, but the getter is typed as a plain List, so treating it as read-only is the reasonable contract. The new default requires importing java.util.Collections. The class header comment and the comment before endStructure both say that a missing field makes the constructor throw, and both need correcting.

A test should pin down four cases. A reply with only "now" decodes to that string and an empty non-null list. A reply with only "objects" still fails with a missing-field exception. A reply with both fields round-trips unchanged. Serializing a response whose list is empty still writes an "objects" element.

@@ -3,13 +3,15 @@
  * converts it to and from kotlinx.serialization formats. The nested $serializer owns a two-element
  * descriptor. Its serialize opens a structure and hands field writing to write$Self. Its
  * deserialize reads the fields either in order or by index, then passes a bit mask of what it
- * found to the marker constructor, which rejects a reply lacking either field. The list serializer
- * is built lazily once and shared by childSerializers, writing and reading.
+ * found to the marker constructor, which rejects a reply lacking "now" and reads a reply lacking
+ * "objects" as having an empty list. The list serializer is built lazily once and shared by
+ * childSerializers, writing and reading.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.history;
 
 import kotlin.Deprecated;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -63,14 +65,16 @@
 
     // Used by the generated serializer; seenMask flags the fields that were decoded.
     public HistoryPostResponse(int seenMask, String now, List objects, SerializationConstructorMarker marker) {
-        // Bit 0 marks "now" and bit 1 marks "objects". For example, a reply with only "now" gives
-        // seenMask 1, and 1 & 3 = 1, not 3, so the missing-field exception is thrown with expected
-        // mask 3.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // Bit 0 marks "now" and bit 1 marks "objects". Only "now" is required: for example, a
+        // reply with only "objects" gives seenMask 2, and 2 & 1 = 0, not 1, so the missing-field
+        // exception is thrown with expected mask 1.
+        if (1 != (seenMask & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.now = now;
-        this.objects = objects;
+        // A reply without "objects" means the server recorded nothing, so it is read as an empty
+        // list and getObjects never returns null.
+        this.objects = (seenMask & 2) == 0 ? Collections.emptyList() : objects;
     }
 
     // @SerialName("now")  (a Kotlin property annotation: javac takes none on a method; the descriptor below names the field)
@@ -125,11 +129,12 @@
         }
 
         static {
-            // The descriptor carries the full class name and two elements; both are added as
-            // non-optional, which is why the constructor demands both mask bits.
+            // The descriptor carries the full class name and two elements; "now" is non-optional,
+            // which is why the constructor demands mask bit 0, while "objects" is optional and
+            // defaults to an empty list there.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.server.auditor.ssh.client.synchronization.api.models.history.HistoryPostResponse", INSTANCE, 2);
             generatedDescriptor.addElement("now", false);
-            generatedDescriptor.addElement("objects", false);
+            generatedDescriptor.addElement("objects", true);
             descriptor = generatedDescriptor;
         }
 
@@ -193,7 +198,8 @@
                 }
             }
             // The structure is closed before construction; if a field never appeared, its local
-            // stays null and the constructor's mask check throws.
+            // stays null. A missing "now" makes the constructor's mask check throw, while a missing
+            // "objects" becomes an empty list there.
             composite.endStructure(desc);
             return new HistoryPostResponse(seenMask, str, list, null);
         }
